Calling clear() on one of these adapters does not empty it. The override never passes the call up to the base adapter, so the items stay in the list. It also sets the fetch handler to null. The usual refresh pattern of clearing the adapter and adding fresh items then crashes on the next row bind, because the bind path still uses the handler. clear() should behave like a normal adapter clear: remove every item, stop fetches in flight and drop the cached elements for this adapter's type, while keeping the adapter usable afterwards. Owners that really want to let go of the handler need an explicit way to do that, such as a releaseFetchHandler() call.

The adapter overrides clear() from its ArrayAdapter base class. The override does two things. When the handler is set, it calls mHandler.clearObjectFetching() and then mHandler.clear(fetcherType). After that, whether or not the handler was set, it sets mHandler to null. It never calls super.clear(). The Javadoc above it describes it only as "Stop fetching and release the fetch handler". The comment inside admits that later fetch calls will fail on the null handler.

That is not what clear() means on an array adapter. Anyone holding this object as an ArrayAdapter expects clear() to remove every element. Here the elements survive, so the count the list sees does not change and the old rows stay on screen.

The second half makes things worse. Once clear() has run, the next bind of a row reaches initAsyncElement and then setAsyncElementToView, whose first statement is mHandler.setObjectToView(view, parameter). A scroll state change reaches either mHandler.clearObjectFetching() or mHandler.processMissingItems(view). Both paths dereference a handler that is now null.

Take an adapter built with three items and a working handler. Under the present lines, calling clear() leaves the three items in place and sets mHandler to null. When the list next lays out a row, setAsyncElementToView throws a NullPointerException. The common pattern of clear() followed by adding two new items, or even just notifying the list, ends in a crash rather than a two-row list.

Under the new lines, clear() stops the fetches and clears the handler's memory for the fetcher type, then delegates to super.clear(). The three items are gone, the handler is still there, and the two added items are bound normally. If an element is missing from the handler, it is fetched through the same missing-view path as before.

The root cause is that one method does two jobs with very different lifetimes. Emptying the data is something a screen does many times. Dropping the handler is something it does once, when the adapter is finished with. These are two operations, so I give them two entry points.

clear() keeps its name and its @Override, so every caller that treats the object as an ordinary adapter now gets the ordinary meaning. A new public releaseFetchHandler() carries the old "stop and let go" behaviour for owners that were relying on it. It is public and must be called by name, so the task names it.

Both entry points need the same stop sequence: clearObjectFetching() first, then clear(fetcherType), guarded by the existing null check. I move that sequence into a small private helper so the order is written once.

Fetching is stopped before the items are removed on purpose. If super.clear() notifies the list and the list rebinds, no result from an old fetch should still be on its way to a recycled view.

I also considered two cheaper options. The first is to add super.clear() to the existing method and leave the nulling in place. That still crashes the refill that follows any clear. The second is to keep the nulling and recreate the handler lazily. This class receives its FetchHandler from the constructor and has no way to build one, so lazy creation is not possible here.

Keeping the handler after clear() is the only choice that leaves the adapter in a valid state. The handler's cached elements for this fetcher type are still dropped through clear(fetcherType), so the memory concern that probably motivated the original nulling is still addressed. The only thing the adapter still holds is the handler reference itself.

The null check stays in the shared helper for two reasons. A subclass could pass a null fetcher to the constructor. Also, clear() may be called after releaseFetchHandler(). In both cases clear() should still empty the items without throwing.

There are a few edge cases. Calling clear() twice in a row now calls clearObjectFetching() and clear(fetcherType) twice. That is probably harmless, since clearing an already cleared handler should be a no-op, but it is worth checking in the handler. Calling releaseFetchHandler() twice is safe because of the null check. After releaseFetchHandler(), binding rows still fails on the null handler, exactly as every path did after clear() before. I say that in its Javadoc instead of adding guards across the fetch paths, because a released adapter is not meant to be reused.

There are also some secondary effects. getFetchHandler() now returns the handler after clear() where it used to return null. A caller might notice this, though the task does not mention it. I document on the getter that null only follows a release. I also rewrite the comment on the mHandler field so it states the new lifetime. The existing comment inside the old clear() would be false once clear() no longer drops the handler, so its wording moves to releaseFetchHandler(), where it is still true.

A test should pin down four things. First, after clear() the adapter's count is zero. Second, getFetchHandler() still returns the same handler. Third, adding items and binding a row afterwards reaches setObjectToView without an exception. Fourth, clearObjectFetching() and clear(fetcherType) were each called once with this adapter's type. A second test should check that releaseFetchHandler() makes getFetchHandler() return null, calls the same two handler methods, and that a following clear() still empties the items without throwing.

@@ -17,7 +17,10 @@
 
     private static final String TAG = "ArrayAdapterWithAsyncElements";
 
-    /** Handler of fetcher processing */
+    /**
+     * Handler of fetcher processing. It stays set when the items are cleared so that the adapter
+     * can be filled again; only {@link #releaseFetchHandler()} drops it.
+     */
     private FetchHandler mHandler;
 
     /**
@@ -48,6 +51,9 @@
 
     }
 
+    /**
+     * @return the fetch handler, or null once {@link #releaseFetchHandler()} has been called
+     */
     public FetchHandler getFetchHandler() {
         return mHandler;
     }
@@ -152,20 +158,37 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    /** 
-     * Stop fetching and release the fetch handler.  
+    /**
+     * Remove all the items and stop fetching their async elements. The elements already loaded
+     * for this adapter's fetcher type are dropped from the handler, but the handler itself is kept
+     * so that items added afterwards are fetched as usual.
      */
     @Override
     public void clear() {
+        // Fetching is stopped first so that no element of an old item lands on a view once the
+        // items are gone.
+        stopFetching();
+        super.clear();
+    }
+
+    /**
+     * Stop fetching and release the fetch handler. Call it once the adapter is no longer used:
+     * the handler is dropped, so later fetch calls on this adapter will fail on the null handler.
+     */
+    public void releaseFetchHandler() {
+        stopFetching();
+        mHandler = null;
+    }
+
+    /**
+     * Stop the fetches in progress and clear the handler memory for this adapter's fetcher type.
+     */
+    private void stopFetching() {
         if (mHandler != null) {
             // Fetching is stopped before the handler is cleared for this adapter's fetcher type.
-            // The handler is then dropped, so later fetch calls on this adapter will fail on the
-            // null handler.
             mHandler.clearObjectFetching();
             mHandler.clear(fetcherType);
         }
-
-        mHandler = null;
     }
 
 }
